The market tests check candy balances at only a few points, so a step that quietly moves candy would go unnoticed. Buying is never shown to leave both balances alone. Marking an order paid is never shown to leave the buyer's candy unmoved before the seller confirms receipt. Refused publishes are never shown to keep the balance. The top of the quantity range, the smallest accepted quantity, and taking off a listing the trader has just published are all untested. The suite should follow the balances through every step of a listing's life, so that lost or doubled candy fails a test.

The class comment says that backend state such as candy balances is checked directly. That is true in three places: after a type 2 publish of 5 (475), at the end of the order flow for the trader (480), and after the take-off test (500). Every other step that could move candy is checked only through the UI or not at all.

In marketTabSearchesRefreshesAndBuys, the demo buyer buys the only listing, and the test checks the toast and how the list behaves on refresh. The order flow test tells me the listing holds 20 candy and that the buyer ends at 120 after receipt, so the buyer starts at 100. The trader is at 480 because the 20 already left at listing time. A purchase should therefore change neither balance: the buyer still 100, the trader still 480. If the backend credited the buyer at purchase, or charged the trader again, nothing in the suite would catch it today. I will assert both balances right after the purchase toast, before the pull.

The order flow test has the same gap one step later. After the buyer marks the order paid and the status reads "打款状态：已付款", the candy should still be where it was, because it only moves when the seller confirms receipt. I will read both balances at that point: 100 for the buyer and 480 for the trader. At the end the test checks the buyer's 120 only through the record screen's text, and checks the trader with assertTrue(... == 480). When that assertTrue fails, it says nothing about the actual value. I will add an assertEquals of 120 on the buyer's backend balance and turn the trader check into assertEquals(480, ...). This sharpens the check and keeps its meaning.

In publishingChecksQuantityAndTradePassword, the refusal toast reads "请输入4以上少于100的数字", "4 or more and less than 100", but only the low side is tested, with 3. A quantity of 100 should get the same toast, since the text says less than 100. I will type 100 with the correct trade password and expect that toast before the wrong-password case. After the wrong-password refusal I will also assert that the trader is still at 480. A refused publish that still took the candy is exactly the kind of bug these balance checks are for. The 475 after the later successful publish then proves that only the successful publish took candy.

One weakness applies to both refusals. waitForToast is called twice with the same text, and depending on how it reads toasts, the second wait might be satisfied by the first toast. The quantity-100 case would then be weaker than it looks, but it could never fail falsely. The balance assert after the password refusal catches any leak from either refusal, so the case still adds value. I will leave waitForToast as it is, because changing it is outside this class.

The low edge of the range is never accepted anywhere. The only successful publish uses 5. A new test will open the type 1 form as the trader, wait for "总糖果：480", confirm the fixed price "1.50", and publish a quantity of 4 with the right password. It expects "发布成功" and a balance of 476 (480 - 4). It then switches to the demo buyer's market and waits for two rows. The publishing test already shows that a new listing comes first, so row 0 should read "$1.50" and "数量 4". Row 1 is the old listing, which should read "数量 20", since it holds 20 candy. This also pins down that a type 1 publish uses the displayed price, which the existing comment only states for the form's field.

The existing take-off test covers only the seeded listing: 480 + 20 = 500. Nothing shows that a listing published in the same session can be taken off and its hold returned. A second new test will publish 5 at 2.25 as the trader (475), open the sale tab of my orders, and wait for two rows that both read "下架". It then takes both off. The result is order-agnostic: 475 + 5 + 20 = 500, whichever row is new.

I considered taking off only the new listing and expecting 480. That depends on the sale tab's row order, which the code here does not show. The market list puts new listings first, and the sale list probably does too, but "probably" is a poor base for an assert. Taking off the old one by mistake would give 495 and a misleading failure. Taking off both removes the ordering question and still proves that the fresh listing's 5 came back. If it did not, the total would be 495, not 500.

To take both off without depending on order, each round picks whichever of the first two rows still reads "下架" and clicks its buy layout. After the "下架成功" toast, the test waits until the number of rows reading "已下架" equals the number of rounds done. That count comes from a small private helper that walks count(list) rows and compares rowText on item_jiaoyi_tv_goumai. I put it next to rowText because it is built on it. Waiting on the count rather than on a position also covers a list that reorders after a take-off. The same-toast concern from the publishing test applies here too. If the second "下架成功" wait passes early on the first toast, the count wait still holds the test until the second row really reads "已下架". After both rounds the test asserts 500 and that the list still has two rows, because the existing test shows a taken-off row stays with "已下架" rather than vanishing.

Here are two worked examples. In the market tab test, the backend might, wrongly, credit the buyer at purchase. Today the test passes, because it only checks the toast and the list. With the new asserts, the buyer's balance would read 120 instead of 100 and the test would fail right at the purchase. In the take-off test, the backend might return only the seeded listing's hold. Today nothing exercises that path. The new test would end at 495 instead of 500 and fail on the final assertEquals.

Edge cases. The smallest-quantity test publishes through the type 1 form, whose price field is prefilled. I type only quantity and password and leave the price untouched, as the existing test does with that form. The take-off test's first wait requires two rows and both "下架" before any click. This keeps a half-loaded list from being mistaken for the finished one.

Lambdas passed to waitFor capture only effectively final locals. Inside the loop I copy the round number into a fresh local before the lambda uses it. assertTrue is still used by the appeal test, so its import stays, and the new code needs no new import.

Finally, the class comment should say what the suite now guarantees. I will extend its sentence on backend state: balances are read after every step that could move candy (publishing, buying, marking paid, confirming receipt and taking a listing off), so candy is neither lost nor counted twice. The existing checks all stay as they are, except the trader assertTrue, which becomes the stricter assertEquals.

@@ -4,7 +4,9 @@
  * form and the candy record. Two accounts take part, the demo buyer and the trader who sells.
  * Tests switch between them with App.signIn, which clears the session first. Native graphics mode
  * makes the screenshot bitmap written and read back in the order test hold real pixels, and
- * backend state such as candy balances and appeals is checked directly.
+ * backend state such as candy balances and appeals is checked directly. Balances are read after
+ * every step that could move candy: publishing, buying, marking paid, confirming receipt and
+ * taking a listing off, so that candy is neither lost nor counted twice along the way.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -70,6 +72,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** How many rows of a list of my orders read 已下架. */
+    private static int takenOff(RecyclerView list) {
+        int taken = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (rowText(list, i, R.id.item_jiaoyi_tv_goumai).equals("已下架")) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     @Test
     public void marketTabSearchesRefreshesAndBuys() throws Exception {
         MainActivity main = market(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
@@ -100,6 +113,10 @@
 
         row(list, 0).findViewById(R.id.item_jiaoyi_layout_buy).performClick();
         waitForToast("购买成功，请在30分钟内付款");
+        // Buying moves no candy yet: the buyer stays at 100 until the seller confirms receipt, and
+        // the trader stays at 480, the listing's 20 having left when it was published.
+        assertEquals(100, server.backend.user(Backend.DEMO_MOBILE).candy);
+        assertEquals(480, server.backend.user(Backend.TRADER_MOBILE).candy);
         // A bought row stays until the list is pulled down to refresh, and then it is gone.
         assertEquals(1, count(list));
         App.pull(list);
@@ -120,11 +137,17 @@
         click(form, R.id.tv_sure);
         // A quantity of 3 is refused by the 4-to-100 range before the trade password is checked.
         waitForToast("请输入4以上少于100的数字");
+        // The top of the range is refused too, since the toast asks for less than 100.
+        type(form, R.id.fbmd_edit_num, "100");
+        click(form, R.id.tv_sure);
+        waitForToast("请输入4以上少于100的数字");
 
         type(form, R.id.fbmd_edit_num, "10");
         type(form, R.id.fbmd_edit_mima, "000000");
         click(form, R.id.tv_sure);
         waitForToast("交易密码错误");
+        // None of the refused publishes took candy from the trader.
+        assertEquals(480, server.backend.user(Backend.TRADER_MOBILE).candy);
 
         // The type 1 form showed the price 1.50, while this type 2 form takes a typed price of
         // 2.25.
@@ -147,6 +170,30 @@
         assertEquals("数量 5", rowText(list, 0, R.id.item_jiaoyi_tv_trans_num));
     }
 
+    @Test
+    public void publishingAcceptsTheSmallestQuantity() throws Exception {
+        App.signIn(Backend.TRADER_MOBILE, Backend.TRADER_PASSWORD);
+        FaBuMaiDanActivity form = App.open(FaBuMaiDanActivity.class,
+                new Intent().putExtra("type", 1));
+        waitFor(() -> text(form, R.id.fbmd_tv_candy).equals("总糖果：480"));
+        assertEquals("1.50", text(form, R.id.fbmd_edit_danjia));
+        // 4 is the lowest quantity the range lets through.
+        type(form, R.id.fbmd_edit_num, "4");
+        type(form, R.id.fbmd_edit_mima, Backend.TRADER_PASSWORD2);
+        click(form, R.id.tv_sure);
+        waitForToast("发布成功");
+        // 480 - 4 = 476.
+        assertEquals(476, server.backend.user(Backend.TRADER_MOBILE).candy);
+
+        MainActivity main = market(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        RecyclerView list = main.findViewById(R.id.jiaoyi_recyclerView);
+        // The type 1 listing takes the shown price and comes ahead of the listing of 20.
+        waitFor(() -> count(list) == 2);
+        assertEquals("$1.50", rowText(list, 0, R.id.item_jiaoyi_tv_usd));
+        assertEquals("数量 4", rowText(list, 0, R.id.item_jiaoyi_tv_trans_num));
+        assertEquals("数量 20", rowText(list, 1, R.id.item_jiaoyi_tv_trans_num));
+    }
+
     /**
      * A solid green 300x200 PNG in the cache dir, used as the payment proof.
      */
@@ -211,6 +258,9 @@
         click(buyer, R.id.tv_qrsk);
         waitForToast("已标记为已付款");
         waitFor(() -> text(buyer, R.id.orderd_tv_status).equals("打款状态：已付款"));
+        // Marking the order paid still moves no candy; only the seller's receipt does.
+        assertEquals(100, server.backend.user(Backend.DEMO_MOBILE).candy);
+        assertEquals(480, server.backend.user(Backend.TRADER_MOBILE).candy);
 
         // the seller sees the proof and confirms receipt; the candy moves to the buyer
         App.signIn(Backend.TRADER_MOBILE, Backend.TRADER_PASSWORD);
@@ -237,7 +287,8 @@
         waitFor(() -> text(record, R.id.tv_tg_zhi).equals("120"));
         assertEquals("+20", rowText(movements, 0, R.id.item_gxian_tv_number));
         assertEquals("买入糖果", rowText(movements, 0, R.id.item_gxian_tv_title));
-        assertTrue(server.backend.user(Backend.TRADER_MOBILE).candy == 480);
+        assertEquals(120, server.backend.user(Backend.DEMO_MOBILE).candy);
+        assertEquals(480, server.backend.user(Backend.TRADER_MOBILE).candy);
     }
 
     @Test
@@ -252,6 +303,38 @@
         waitFor(() -> rowText(list, 0, R.id.item_jiaoyi_tv_goumai).equals("已下架"));
         // Taking the listing off returns its 20 held candy: 480 + 20 = 500.
         assertEquals(500, server.backend.user(Backend.TRADER_MOBILE).candy);
+    }
+
+    @Test
+    public void freshlyPublishedListingIsTakenOffAndCandyReturned() throws Exception {
+        App.signIn(Backend.TRADER_MOBILE, Backend.TRADER_PASSWORD);
+        FaBuMaiDanActivity form = App.open(FaBuMaiDanActivity.class,
+                new Intent().putExtra("type", 2));
+        waitFor(() -> text(form, R.id.fbmd_tv_candy).equals("总糖果：480"));
+        type(form, R.id.fbmd_edit_danjia, "2.25");
+        type(form, R.id.fbmd_edit_num, "5");
+        type(form, R.id.fbmd_edit_mima, Backend.TRADER_PASSWORD2);
+        click(form, R.id.tv_sure);
+        waitForToast("发布成功");
+        assertEquals(475, server.backend.user(Backend.TRADER_MOBILE).candy);
+
+        JiaoYiGuanLiActivity orders = App.open(JiaoYiGuanLiActivity.class);
+        click(orders, R.id.layout_jygl_sale);
+        RecyclerView list = orders.findViewById(R.id.jy_guanli_recyclerView);
+        waitFor(() -> count(list) == 2
+                && rowText(list, 0, R.id.item_jiaoyi_tv_goumai).equals("下架")
+                && rowText(list, 1, R.id.item_jiaoyi_tv_goumai).equals("下架"));
+        // Whatever order the rows come in, each round takes off a row that still reads 下架.
+        for (int done = 1; done <= 2; done++) {
+            int open = rowText(list, 0, R.id.item_jiaoyi_tv_goumai).equals("下架") ? 0 : 1;
+            row(list, open).findViewById(R.id.item_jiaoyi_layout_buy).performClick();
+            waitForToast("下架成功");
+            int expected = done;
+            waitFor(() -> takenOff(list) == expected);
+        }
+        // Both holds come back, the fresh 5 and the old 20: 475 + 5 + 20 = 500.
+        assertEquals(500, server.backend.user(Backend.TRADER_MOBILE).candy);
+        assertEquals(2, count(list));
     }
 
     @Test
